The previous and next chapter ids can arrive as 0 or "0" when there is no neighbour, because the sibling course bean treats these ids as ints. Gson keeps that as the text "0", so the detail screen treats it as a real neighbour and enables the previous/next controls. "No neighbour" should always come back as null.

Right now `getPrevId` and `getNextId` return the raw fields. The field comment says an absent neighbour is null rather than 0. That only holds when the key is missing or explicitly null. In CourseDetailsBean the same ids are ints, so the backend probably uses 0 to mean "none". Gson's String handling accepts a numeric token and stores it as text. So `"prevId": 0` becomes the string "0", and a blank string passes through as is. The detail activity decides whether to grey out the previous and next arrows with `TextUtils.isEmpty` on these getters. It also copies them into `prevChapterId` and `nextChapterId`. With "0", the arrow looks active and the id would probably be used to load a chapter that does not exist.

I could patch the activity's checks. But every consumer of this bean would then have to know about the sentinel. The bean is where the wire format is interpreted, and the field comment already promises null for an absent neighbour. So I make the two getters keep that promise through one small private helper. The helper maps null, blank or "0" to null and returns anything else unchanged. I leave the setters and the stored fields alone, so Gson still fills them exactly as before. Only what callers read changes.

Take the input `{"prevId":0,"nextId":"57"}` as an example. Today `getPrevId()` gives "0", `TextUtils.isEmpty` is false, and the screen shows `icon_pre` as if a previous chapter existed. After the change `getPrevId()` gives null, so the screen shows `icon_pre_no` and the text view is selected. `getNextId()` still gives "57" in both cases. A value of "  " currently counts as non-empty. It will now read as null too.

A unit test should pin these cases:
- null, "", "  " and "0" all read back as null from both getters.
- A real id such as "57" comes back untouched.

The field comment also needs rewording, because it should now describe the normalisation rather than claim only absence produces null.

@@ -26,8 +26,9 @@
     @SerializedName("courseMapChapterId")
     private int courseMapChapterId;
     /**
-     * nextId and prevId are Strings here but ints in CourseDetailsBean, so an absent neighbour is
-     * null rather than 0.
+     * nextId and prevId are Strings here but ints in CourseDetailsBean. The server may still send
+     * 0 for a missing neighbour, which Gson stores as the text "0"; the getters report that, like
+     * a blank value, as null, so an absent neighbour is always null rather than 0.
      */
     @SerializedName("nextId")
     private String nextId;
@@ -47,11 +48,25 @@
     }
 
     public String getNextId() {
-        return nextId;
+        return normalizeNeighbourId(nextId);
     }
 
     public String getPrevId() {
-        return prevId;
+        return normalizeNeighbourId(prevId);
+    }
+
+    /**
+     * Maps the "no neighbour" encodings (null, blank or "0") to null and keeps real ids as sent.
+     */
+    private static String normalizeNeighbourId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return null;
+        }
+        return id;
     }
 
     public String getTitle() {
